Response fields can carry several values in one "#"-joined text, but the base response class can only break such text into strings, and it drops blank values at the end. Anyone who needs numbers or flags must loop and convert by hand, guard against a null result, and cope with positions that no longer match a sibling field.

Make joined fields readable directly as whole numbers, long numbers, decimals and flags, and also as text, with every position kept. Blank values should take a default quietly, and null or empty text should yield no values. Existing conversions and splitting must keep their results.

The class has two halves that do not meet. One half converts a single text into a number or flag and, as the header says, returns a default instead of throwing on null or malformed input. The other half breaks "#"-joined text into strings. A field such as "3#7#12" needs both, and nothing here joins them, so each data class that wants numbers has to write its own loop over the pieces.

That loop is easy to get wrong, because split has two habits a caller must remember. It starts from a null result and only fills it when the text is not empty, so an absent field yields null and a plain for loop over it fails. It also drops trailing empty pieces: its own comment says that "a#b##" gives [a, b]. Both are reasonable for loose text, but neither suits reading a column of values.

The dropped pieces are the more serious of the two. Joined fields are useful mostly when several of them run in parallel, say identifiers in one and amounts in another. If the identifiers are "101#102#103" and the amounts are "5##", split gives three strings for the first and one for the second. Indexing the amounts by the identifier's position then runs off the end, although the text did state three positions, two of them blank.

I could change split itself to keep trailing pieces and return an empty array. I decide against it. It is inherited by every response class, and some of them may test for null or count on the shorter result. Those callers are right to rely on what the comment promises. So split stays as it is, and I add splitAll beside it, with a line in split's comment that points to it for the cases where positions matter.

splitAll passes a limit of -1 to String.split, which is the standard way to keep trailing empty pieces. Null or empty text returns a zero-length array, so a caller can loop without a guard. It always uses SEPARATOR rather than taking a separator argument. "#" has no special meaning in a regular expression, so there is no quoting question, and I avoid passing on the pattern rule that the two-argument split carries.

I trim each piece in splitAll. Whole-number parsing in Java rejects surrounding spaces, while Float.parseFloat tolerates them, so "1# 2" would behave differently by type if the pieces went through raw. Trimming in one place makes the four typed readers agree. The text reader trims as well, which is a visible choice, so its comment says so. A caller who needs the spaces still has split.

On top of that come parseIntArray, parseFloatArray and parseLongArray, each with a form that takes a default and a form that uses zero, matching how the single-value converters are laid out. parseBooleanArray has no default, since parseBoolean has none either. I return primitive arrays rather than lists: split already returns an array, no boxing is needed, and the length of the result is exactly the number of positions in the text.

Each element goes through the existing single-value converter instead of a second parsing routine. The meaning of a malformed number therefore remains in one place: the piece becomes the default, the failure is logged, and its neighbours are unaffected. One bad value does not discard the whole field, which is the same forgiving attitude the header describes for single values. For flags, the rule that only "1" or "true" in any case count as true carries over unchanged.

Blank pieces need separate treatment for numbers. An empty string is not a valid number, so handing it to parseInt would give the right default but also log an error. In a joined field a blank is an ordinary way to say that there is no value at that position, and a sparse field would fill the log with noise. The numeric readers therefore check for zero length first and use the default directly. Flags need no such check, because an empty string is simply not one of the two true forms.

Take "5##" as a field of whole numbers. With the present lines, split gives the single string "5", and the caller converts it to get one number. With the new lines, splitAll gives "5", "" and "", and parseIntArray with a default of -1 gives 5, -1, -1. Nothing is logged, and the result lines up with a sibling field of three entries. With the one-argument form the same text gives 5, 0, 0.

Take "3# 7#x" as a second input. Today split yields "3", " 7" and "x", and converting " 7" as a whole number falls back to the default because of the space. The new reader yields 3, 7 and 0, with one logged failure for "x". Passing a null field instead yields an array of length zero, where split would have handed back null.

Two corner cases follow from the rule that positions are counted literally. A text that is only "#" has two blank positions, so the numeric readers return two defaults. A text of a single space is not empty, so it counts as one position, which is blank after trimming, and yields one default. I think that is the honest reading, and it stays consistent with "one element per piece". A caller who cannot tell a blank from a real zero should use the form with an explicit default.

Compatibility looks safe. I add only static methods, with no field, so neither the serialized form nor the mapping of a response onto its fields changes. Response classes such as HomeMsgData and ResultData extend this one and will inherit the new names. A clash would need a method with the same name and parameters already in a subclass, which is unlikely but still has to be checked by compiling the whole program. The existing calls to parseBoolean keep their meaning.

Tests should pin the length first: "a#b##" gives four pieces from splitAll and still two from split, and null gives zero from the former and null from the latter. Then "#5" should keep its leading blank, "3##7" with a default of -1 should give 3, -1, 7, and one malformed piece should leave its neighbours intact. For flags, "1#0#TRUE#" should give true, false, true, false. The header and the comment on SEPARATOR also need to describe joined fields, so that the next author finds the readers before writing another loop.

@@ -2,7 +2,9 @@
  * Base for response data classes: stores the Base-prefixed status fields, defines result code
  * constants and the Pagination holder, and offers static converters. parseInt, parseFloat,
  * parseLong and parseBoolean return a default instead of throwing on null or malformed input,
- * logging the failure; split breaks "#"-joined text; withoutForeAftInterpunction strips one pair
+ * logging the failure; split breaks "#"-joined text, and splitAll does so keeping every position;
+ * parseIntArray, parseFloatArray, parseLongArray and parseBooleanArray read such text as typed
+ * values, one element per position; withoutForeAftInterpunction strips one pair
  * of wrapping quotes.
  */
 package com.lorvotor.trial.netprotocol;
@@ -17,6 +19,10 @@
 public class BaseNdData implements Serializable {
     protected static final long serialVersionUID = 1L;
     
+    /**
+     * Stands between the values of a joined text field, as in "3#7#12". Two in a row, or one at
+     * either end, leave a blank position, which splitAll and the array converters keep.
+     */
     public static final String SEPARATOR = "#";
     
     public static final int RESULT_SUCCSSED = 10000;
@@ -78,6 +84,28 @@
         return rtn;
 	}
 	
+	/**
+	 * Same as parseIntArray(val, 0).
+	 */
+	public static int[] parseIntArray(String val) {
+	    return parseIntArray(val, 0);
+	}
+	
+	/**
+	 * Reads "#"-joined whole numbers, one element per position, so "3##7" with def -1 gives
+	 * [3, -1, 7]. A blank piece gives def silently, a malformed one gives def and is logged; null
+	 * or empty text gives an empty array.
+	 */
+	public static int[] parseIntArray(String val, int def) {
+	    String[] pieces = splitAll(val);
+	    int[] rtn = new int[pieces.length];
+	    for (int i = 0; i < pieces.length; i++) {
+	        rtn[i] = pieces[i].length() == 0 ? def : parseInt(pieces[i], def);
+	    }
+	    
+	    return rtn;
+	}
+	
 	public static float parseFloat(String val) {
 	    return parseFloat(val, 0.0f);
 	}
@@ -93,6 +121,27 @@
         return rtn;
     }
 	
+	/**
+	 * Same as parseFloatArray(val, 0.0f).
+	 */
+	public static float[] parseFloatArray(String val) {
+	    return parseFloatArray(val, 0.0f);
+	}
+	
+	/**
+	 * Reads "#"-joined decimals, one element per position, so "1.5##2" with def 0 gives
+	 * [1.5, 0.0, 2.0]. Blank, malformed and missing text is treated as in parseIntArray.
+	 */
+	public static float[] parseFloatArray(String val, float def) {
+	    String[] pieces = splitAll(val);
+	    float[] rtn = new float[pieces.length];
+	    for (int i = 0; i < pieces.length; i++) {
+	        rtn[i] = pieces[i].length() == 0 ? def : parseFloat(pieces[i], def);
+	    }
+	    
+	    return rtn;
+	}
+	
 	public static long parseLong(String val) {
 	    return parseLong(val, 0l);
 	}
@@ -110,6 +159,27 @@
         
         return rtn;
     }
+	
+	/**
+	 * Same as parseLongArray(val, 0l).
+	 */
+	public static long[] parseLongArray(String val) {
+	    return parseLongArray(val, 0l);
+	}
+	
+	/**
+	 * Reads "#"-joined long numbers, one element per position, so "101#102#" with def 0 gives
+	 * [101, 102, 0]. Blank, malformed and missing text is treated as in parseIntArray.
+	 */
+	public static long[] parseLongArray(String val, long def) {
+	    String[] pieces = splitAll(val);
+	    long[] rtn = new long[pieces.length];
+	    for (int i = 0; i < pieces.length; i++) {
+	        rtn[i] = pieces[i].length() == 0 ? def : parseLong(pieces[i], def);
+	    }
+	    
+	    return rtn;
+	}
 	
 	/**
 	 * Only "1" or "true" in any case count as true; null makes toLowerCase throw, which is caught
@@ -129,13 +199,47 @@
         return rtn;
 	}
 	
+	/**
+	 * Reads "#"-joined flags by the rule of parseBoolean, one element per position, so "1#0#TRUE#"
+	 * gives [true, false, true, false]. Null or empty text gives an empty array.
+	 */
+	public static boolean[] parseBooleanArray(String val) {
+	    String[] pieces = splitAll(val);
+	    boolean[] rtn = new boolean[pieces.length];
+	    for (int i = 0; i < pieces.length; i++) {
+	        rtn[i] = parseBoolean(pieces[i]);
+	    }
+	    
+	    return rtn;
+	}
+	
 	public static String[] split(String val) {
 	    return split(val, SEPARATOR);
 	}
 	
 	/**
+	 * Breaks "#"-joined text keeping every position, blank ones at the end included, so "a#b##"
+	 * gives four pieces, the last two empty. Each piece is trimmed; null or empty text gives an
+	 * empty array, never null.
+	 */
+	public static String[] splitAll(String val) {
+	    if (TextUtils.isEmpty(val)) {
+	        return new String[0];
+	    }
+	    
+	    // the negative limit keeps trailing empty pieces
+	    String[] rtn = val.split(SEPARATOR, -1);
+	    for (int i = 0; i < rtn.length; i++) {
+	        rtn[i] = rtn[i].trim();
+	    }
+	    
+	    return rtn;
+	}
+	
+	/**
 	 * Returns null rather than an empty array for null or empty input. The separator is a regular
-	 * expression, and trailing empty pieces are dropped, so "a#b##" gives [a, b].
+	 * expression, and trailing empty pieces are dropped, so "a#b##" gives [a, b]. Use splitAll
+	 * where positions matter.
 	 */
 	protected static String[] split(String val, String separator) {
 	        String[] rtn = null;
